The user-org save and remove calls always answer with just a status flag. A save where neither the orgUserId/userOrgIds pair nor the orgUserIds/userOrgId pair is filled still reports success, and so does a remove whose ids are only commas. The calling page cannot tell these apart from a real change. Both responses should also say how many links were actually saved or submitted for removal. That number should be 0 when nothing was done or when the call failed. The existing status, msg and log behaviour must stay exactly as it is.

Today save reads two pairs of parameters and picks one of two modes. In the first, one user is linked to several departments. In the second, several users are linked to one department. Each branch splits a comma-separated string, skips empty segments, builds OrgUserDept rows with a fresh UUID and sort number 1, and passes the list to saveByUserId or saveByOrgId. Afterwards the result map gets "status" true. The existing comment already admits the gap. When neither mode matches, control reaches the same result.put, so the response and the log entry both say the save succeeded even though nothing was written.

Remove has the same gap. It splits ids on commas, calls removeByIds only when the array is non-empty, and reports success either way. The comment notes that ids "," yields an empty array, because split drops trailing empty strings. The response is still just status true.

The service calls give the controller nothing back that it uses. The only thing it knows about what happened is what it built or split itself. So the controller can report a count computed from its own input without touching the service layer. For save, that is the size of the list it hands to the service. For remove, it is the number of non-empty ids in the array it submits.

I want the count to mean "links that were actually handed over successfully". Save gets a local count initialised to 0. It is assigned list.size() only after the service call returns, inside each branch. If the service throws, the assignment never runs, so the catch path leaves count at 0. The put of "count" goes after the catch, next to where status is unboxed, so every response carries it on both paths. Remove follows the same pattern. Its counting loop runs after removeByIds returns, inside the existing length guard.

Since I have to touch both save branches anyway, I also want to remove their duplication. The two loops are identical except for which side is fixed and which comes from the split string. One private helper can take the fixed id, the comma string and a flag saying whether the fixed id is the user. It returns the built list, and each branch shrinks to three lines. The helper keeps the original setter order: userId, deptId, id, then sortNo 1. It also keeps the isNotEmpty skip, so the rows produced are exactly the same as today.

I considered making the neither-mode case return status false instead. That would change what existing callers see and what gets logged, because the log branch keys off status. The task asks for the current status behaviour to stay. A count of 0 lets a caller detect the no-op without anything else moving. I also considered trimming or de-duplicating ids. "d1, d2" currently produces a department id with a leading space, and "d1,d1" produces two rows. Both are real weaknesses, but they change what gets stored. They belong in their own change, not in a reporting feature.

For remove I deliberately leave the array passed to removeByIds untouched. Today "a,,b" splits to three entries including an empty string, and the service receives all three. Changing that could alter service behaviour. The count, however, skips empty entries so that it agrees with how save counts. For "a,,b" the service still gets three entries and the response reports count 2. I will say this in the comment so nobody later assumes the two numbers match.

Concrete examples follow. Save with orgUserId u1 and userOrgIds "d1,,d2" today builds two rows and returns {status: true}. With the change it builds the same two rows and returns {status: true, count: 2}. Save with all four id parameters empty returns {status: true} today and {status: true, count: 0} afterwards. In both cases it logs the same success entry as before. Remove with ids "," returns {status: true, count: 0}, and removeByIds is still not called. If saveByOrgId throws, the response is {status: false, msg: ..., count: 0}, and the failure log entry is written as before.

Comments need to follow the behaviour. The class header summarises what save and remove return, so it should mention the count. The save comment about the neither-mode case should add that the count is 0. The comment above the save loops no longer sits directly over a loop; it now describes what the helper produces. The remove comment about "," should add that the count is 0 and explain the empty-entry difference. The save and remove Javadocs get a short note on the returned map.

Nothing else in the class changes. The listing endpoints, the funcModule choice, the log message keys and the flag arguments stay as they are. The new "count" key is purely additive in the JSON. Front-end code that only reads status and msg keeps working. The helper is private, so no other class can come to depend on its name.

A test should pin down five cases. First, save in user mode with "d1,,d2" calls saveByUserId with two rows whose userId is u1 and whose deptIds are d1 and d2, and count is 2. Second, org mode mirrors this with saveByOrgId and userId and deptId swapped. Third, the neither-mode request returns count 0 and calls no service. Fourth, a service exception yields status false with count 0. Fifth, for remove, "a,,b" passes a three-element array to removeByIds and reports count 2, and "," reports count 0 with no service call.

One detail to check when testing the helper: both fields of every row are set from the right side in org mode. A swapped ternary would still compile and would quietly store inverted links. So the org-mode test must assert userId and deptId explicitly rather than only the list size.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /userorg that read and change links between users and departments,
  * each stored as an OrgUserDept row. The listing calls hand the raw request parameters to the
  * user-org service and return its grid or list. Save and remove build or split comma-separated id
- * strings and call the service inside a try block. Any exception becomes a status false result
+ * strings and call the service inside a try block. Both also report in count how many links were
+ * saved or submitted for removal, which is 0 when nothing was done or the call failed. Any
+ * exception becomes a status false result
  * carrying the message, and each call then writes one system-config log entry whose message and
  * module depend on success and on the model parameter. The unselected-user listing also reads the
  * session tenancy and the org service to scope its results.
@@ -74,12 +76,15 @@
      * <p>功能: 添加部分组织给用户，或者添加部分用户给组织</p>
      *
      * @param params
+     * @return status、失败时的msg，以及本次保存的关系条数count
      */
     @RequestMapping(value = { "/save" }, method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> save(@RequestParam Map params, HttpServletRequest request) {
         Map<String, Object> result = new HashMap<>();
         String model = null;
+        // Only set once the service call returns, so a failed save reports 0.
+        int count = 0;
         try {
             // There are two modes. orgUserId with userOrgIds links one user to several
             // departments, and orgUserIds with userOrgId links several users to one department.
@@ -91,44 +96,25 @@
             String deptId = (String) params.get("userOrgId");
             model = (String) params.get("model");
             if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(deptIds)) {
-                // Empty segments are skipped, so "d1,,d2" yields two rows. Each row gets a new
-                // UUID and sort number 1.
-                String[] deptIdArray = deptIds.split(",");
-                List<OrgUserDept> list = new ArrayList<>();
-                for (int i = 0; i < deptIdArray.length; i++) {
-                    if (StringUtils.isNotEmpty(deptIdArray[i])) {
-                        OrgUserDept userDept = new OrgUserDept();
-                        userDept.setUserId(userId);
-                        userDept.setDeptId(deptIdArray[i]);
-                        userDept.setId(IDGenerator.getUUID());
-                        userDept.setSortNo(1);
-                        list.add(userDept);
-                    }
-                }
+                // Empty segments are skipped, so "d1,,d2" yields two rows and a count of 2. Each
+                // row gets a new UUID and sort number 1.
+                List<OrgUserDept> list = buildUserDepts(userId, deptIds, true);
                 userOrgService.saveByUserId(list, userId);
+                count = list.size();
             } else if (!StringUtils.isEmpty(userIds) && !StringUtils.isEmpty(deptId)) {
-                String[] userIdArray = userIds.split(",");
-                List<OrgUserDept> list = new ArrayList<>();
-                for (int i = 0; i < userIdArray.length; i++) {
-                    if (StringUtils.isNotEmpty(userIdArray[i])) {
-                        OrgUserDept userDept = new OrgUserDept();
-                        userDept.setUserId(userIdArray[i]);
-                        userDept.setDeptId(deptId);
-                        userDept.setId(IDGenerator.getUUID());
-                        userDept.setSortNo(1);
-                        list.add(userDept);
-                    }
-                }
+                List<OrgUserDept> list = buildUserDepts(deptId, userIds, false);
                 userOrgService.saveByOrgId(list, deptId);
+                count = list.size();
             }
             // This is also reached when neither mode matched, so such a request reports and logs a
-            // successful save.
+            // successful save, but with a count of 0.
             result.put("status", true);
         }catch (Exception e){
             e.printStackTrace();
             result.put("status", false);
             result.put("msg", e.getMessage());
         }
+        result.put("count", count);
         // status is set on both the try path and the catch path, so this unboxing never sees null.
         // Logging runs after the outcome is known, so failures are logged as well.
         boolean isSuccess = (boolean) result.get("status");//获取保存组织与用户关系状态
@@ -149,17 +135,25 @@
      * <p>功能: 根据ids删除</p>
      *
      * @param ids
+     * @return status、失败时的msg，以及提交移除的非空ID个数count
      */
     @RequestMapping(value = { "/remove" }, method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> remove(@RequestParam String ids, @RequestParam String model, HttpServletRequest request) {
         Map<String, Object> result = new HashMap<>();
         // split drops trailing empty strings, so ids "," gives an empty array. The service is then
-        // not called and the result still reports success.
+        // not called and the result still reports success, with a count of 0. The array is passed
+        // as split, but count skips empty entries, so "a,,b" sends three entries and reports 2.
         String[] idArray = ids.split(",");
+        int count = 0;
         try {
             if (idArray.length > 0) {
                 userOrgService.removeByIds(idArray);
+                for (String id : idArray) {
+                    if (StringUtils.isNotEmpty(id)) {
+                        count++;
+                    }
+                }
             }
             result.put("status", true);
         }catch (Exception e){
@@ -170,6 +164,7 @@
         }
         // The success and failure branches differ only in message key and one flag argument; the
         // module choice matches save.
+        result.put("count", count);
         boolean isSuccess = (boolean) result.get("status");//获取移除组织与用户关系状态
         String funcModule = "org".equals(model) ? "logmanagement.funcmodule_org_manage" : "logmanagement.funcmodule_orguser_manage";//获取功能模块
         if(isSuccess) {
@@ -232,4 +227,27 @@
         }
         return grid;
     }
+
+    /**
+     * <p>功能: 根据逗号分隔的ID串构建用户与部门关系，空段会被跳过</p>
+     *
+     * @param fixedId 固定一方的用户ID或部门ID
+     * @param ids 逗号分隔的另一方ID
+     * @param fixedIsUser fixedId是否为用户ID
+     */
+    private List<OrgUserDept> buildUserDepts(String fixedId, String ids, boolean fixedIsUser) {
+        String[] idArray = ids.split(",");
+        List<OrgUserDept> list = new ArrayList<>();
+        for (int i = 0; i < idArray.length; i++) {
+            if (StringUtils.isNotEmpty(idArray[i])) {
+                OrgUserDept userDept = new OrgUserDept();
+                userDept.setUserId(fixedIsUser ? fixedId : idArray[i]);
+                userDept.setDeptId(fixedIsUser ? idArray[i] : fixedId);
+                userDept.setId(IDGenerator.getUUID());
+                userDept.setSortNo(1);
+                list.add(userDept);
+            }
+        }
+        return list;
+    }
 }
